After a theme skin is chosen and the save succeeds, the published skin list keeps its in-use mark on the previous skin. A screen that stays open then shows a different skin from the one just saved. Once a save succeeds, the list should be published again with only the chosen skin marked, before the success result arrives. A list load still in progress must not bring the old choice back, and when loads overlap, only the latest may publish its list or store a skin. A failed save must leave the mark alone.

Today the in-use mark is decided only while the list is loading. `getSkins` builds the entries, sets `isInUse` on one of them and posts the list to `_skins`. `setSelectedSkin` is a separate path: on a successful result it posts `true` to its own `selectSuccess` and does nothing else. No code connects a saved choice to the list that is already published, so `skins` keeps describing the state before the save.

Suppose the configured ids are "a" and "b", and the member profile holds "a". The published list is then "a" marked, "b" unmarked and the default skin unmarked. When the user saves "b" and the repo reports success, the caller receives `true`, but `skins.value` still has the mark on "a". With the new behaviour the same save posts a list where only "b" is marked, and then posts `true`.

The caller could call `getSkins` again after each success, but that costs another query for something the view model already knows. It could also patch the entries itself, but then the rule that exactly one skin is in use would live in two classes. `ChannelThemeSkinSelectActivity` calls `getSkins(serverId, squareId)` and observes the result of `setSelectedSkin(serverId, skinId)`, so keeping the mark correct inside the view model requires no change to those calls.

To move the mark later, the view model has to remember what it offered. I don't want to read that back from `_skins.value`, because `postValue` delivers asynchronously and the value can lag behind the last post. Instead, a small private holder keeps the `serverId`, the entries in display order and the entry saved since that load, if any. Each `getSkins` call creates a new holder and makes it current, including when only the default skin is offered or the repo is null.

The second design question is mutation. The present code sets `isInUse = true` on the same objects it publishes and never clears it. Moving the mark that way would mean clearing the old entry on objects the observers already hold. A list adapter that compares the old and new lists would then see two identical states. So the remembered entries stay unmarked, and every publication builds fresh `ThemeSkinEntity` objects with the flag computed for each one. The marked entry is found by identity, so exactly one is marked even if two entries share an id, just as `firstOrNull` picks one today.

The "nothing matched, so mark the first" rule is currently repeated in several branches. With one publishing function it is written once: the function takes the entry to mark, or null for the first entry. I pass an entry rather than an id on purpose. The present lookup runs `TextUtils.equals` on the profile value only when `targetId` equals `serverId`, and a null value there could match a skin whose id is null. Treating a null id as "no choice" would blur that case, so the lookup and the fallback stay separate.

The order of entries does not change. The configured skins come first and the default skin last, so the fallback still marks the first configured skin. With no configured skins the default is the only entry, is therefore the one marked, and the repo is still not queried. The null-repo branch also still posts the full list with its first entry marked.

Loads and saves can overlap. Take the list above already on screen and a second `getSkins` call whose query reads "a" just before the save of "b" succeeds. If that answer were simply applied, the mark would go from "b" back to "a", and "a" would also be stored through `ChannelThemeSkinHelper`. So the query callback prefers the entry saved since its load began, and consults the profile only when there is none. In this example it publishes "b" and stores "b". The error callback prefers the saved entry too, and falls back to the first entry otherwise.

Two overlapping loads need one more rule. An older query knows nothing about a save recorded against the newer list, so it could still publish the old mark. Its callbacks therefore do nothing once a newer `getSkins` call has replaced their list. That does change one thing: the older load no longer stores a skin through the helper either. The latest load publishes its own list when it answers, so the screen still gets one. All this state is plain fields, which relies on `getSkins` being called on the main thread. That is probably so, since the activity calls it and the query callbacks go through `observableIoToMain`.

A save touches the list only when its `serverId` is the one the current list was loaded for and its id is among the offered entries. In any other case the result is still `true` and the mark stays where it is. A non-success result and an error never reach this step. I don't store the saved skin through `ChannelThemeSkinHelper` at that point, because the activity probably reacts to the success result for that purpose. That still has to be checked, but the behaviour there is the same as before.

Tests should cover a successful save moving the single mark, and a failed one publishing nothing new. They should also check that the new list is posted before `true`. For the overlaps, one test should let a profile answer of "a" arrive after "b" is saved and expect "b" both marked and stored. Another should start two loads and let the older one answer last. The existing fallbacks deserve a case each: no configured skins, a null repo, a profile for another `targetId`, and a query error.

@@ -3,7 +3,7 @@
  * through skins. getSkins reads the skin config and appends the default skin. It then queries the
  * chatroom repo for the member profile, whose value picks the in-use skin; otherwise the first
  * entry is marked. setSelectedSkin writes a choice to the repo and reports the outcome through a
- * new LiveData on each call.
+ * new LiveData on each call. A successful write also republishes skins with that choice marked.
  */
 package com.netease.gl.business.chatroom.viewmodel
 
@@ -29,6 +29,10 @@
     private val _skins = MutableLiveData<List<ThemeSkinEntity>>()
     val skins = _skins as LiveData<List<ThemeSkinEntity>>
 
+    // The list built by the latest getSkins call. Its entries stay unmarked; publishSkins posts
+    // marked copies. It is kept here because postValue updates _skins late.
+    private var currentOffer: SkinOffer? = null
+
     fun getSkins(serverId: String, squareId: String) {
         // Config entries without an id are dropped; a null config gives null, which the empty
         // check below handles like an empty list.
@@ -37,48 +41,40 @@
                 it.id?.let { _ ->
                     ThemeSkinEntity(it, false)
                 }
-            }?.toMutableList()
+            }
+        // The default skin goes last, so the fallback in publishSkins marks the first configured
+        // skin if there is one.
+        val offer = SkinOffer(serverId, skins.orEmpty() + getDefaultSkin())
+        currentOffer = offer
         // With no configured skins, the list holds only the default skin, already marked in use,
         // and the repo is not queried.
         if (skins.isNullOrEmpty()) {
-            val default = getDefaultSkin(true)
-            _skins.postValue(listOf(default))
+            publishSkins(offer, null)
             return
         }
-        // The default skin goes last, so the firstOrNull fallbacks below mark the first configured
-        // skin, not the default.
-        skins.add(getDefaultSkin(false))
         val repo = RepoHelper.getChatroomRepo()
         if (repo == null) {
-            skins.firstOrNull()?.isInUse = true
-            _skins.postValue(skins)
+            publishSkins(offer, null)
             return
         }
         addDispose(
             repo.queryMemberProfile(serverId, Util.d(""), Util.d(""))
                 .compose(Rx2Schedulers.observableIoToMain())
                 .subscribe(Consumer<ChatroomMemberProfile> {
-                    // The skin stored in the member profile is marked in use, otherwise the first one
-                    if (it != null && TextUtils.equals(it.targetId, serverId)) {
-                        val selected = it.value
-                        // The profile value is matched against skin ids; on a match the skin is
-                        // also stored through ChannelThemeSkinHelper for this serverId.
-                        val selectedEntity = skins.firstOrNull { n -> TextUtils.equals(n.entity.id, selected) }
-                        if (selectedEntity != null) {
-                            selectedEntity.isInUse = true
-                            ChannelThemeSkinHelper.setSelectedSkin(serverId, selectedEntity.entity)
-                        } else {
-                            skins.firstOrNull()?.isInUse = true
-                        }
-                    } else {
-                        skins.firstOrNull()?.isInUse = true
+                    // A newer getSkins call has replaced this list, so the answer is dropped
+                    if (currentOffer !== offer) return@Consumer
+                    // A choice saved since this load began is newer than the profile value
+                    val selectedEntity = offer.saved
+                        ?: if (it != null && TextUtils.equals(it.targetId, serverId)) offer.find(it.value) else null
+                    if (selectedEntity != null) {
+                        ChannelThemeSkinHelper.setSelectedSkin(serverId, selectedEntity.entity)
                     }
-
-                    _skins.postValue(skins)
+                    publishSkins(offer, selectedEntity)
                 }, Consumer<Throwable> {
-                    // On a query error the list is still posted, with the first skin in use.
-                    skins.firstOrNull()?.isInUse = true
-                    _skins.postValue(skins)
+                    // On a query error the list is still posted, with the saved or first skin in use.
+                    if (currentOffer === offer) {
+                        publishSkins(offer, offer.saved)
+                    }
                 })
         )
     }
@@ -95,6 +91,8 @@
                 ?.subscribe(Consumer<GLProtoResult?> {
                     // A null result and a non-success result both post false.
                     if (it?.isSuccess == true) {
+                        // The list is posted first, so skins is up to date when the result arrives.
+                        onSkinSaved(serverId, selectedId)
                         selectSuccess.postValue(true)
                     } else {
                         selectSuccess.postValue(false)
@@ -106,6 +104,27 @@
         return selectSuccess
     }
 
-    private fun getDefaultSkin(inUse: Boolean) =
-        ThemeSkinEntity(GlSkinEntity.defaultSkin, inUse)
+    // Moves the in-use mark to a saved skin, if the current list is for this server and offers it.
+    private fun onSkinSaved(serverId: String, selectedId: String) {
+        val offer = currentOffer ?: return
+        if (offer.serverId != serverId) return
+        val saved = offer.find(selectedId) ?: return
+        offer.saved = saved
+        publishSkins(offer, saved)
+    }
+
+    // Posts copies of the offered skins with only inUse marked, or the first one if it is null.
+    private fun publishSkins(offer: SkinOffer, inUse: ThemeSkinEntity?) {
+        val marked = inUse ?: offer.skins.firstOrNull()
+        _skins.postValue(offer.skins.map { ThemeSkinEntity(it.entity, it === marked) })
+    }
+
+    private fun getDefaultSkin() = ThemeSkinEntity(GlSkinEntity.defaultSkin, false)
+
+    private class SkinOffer(val serverId: String, val skins: List<ThemeSkinEntity>) {
+        // The entry written to the repo since this list was built, if any
+        var saved: ThemeSkinEntity? = null
+
+        fun find(id: CharSequence?) = skins.firstOrNull { TextUtils.equals(it.entity.id, id) }
+    }
 }
